When loading images from the media store goes wrong, ImageTask hides it. A single row that cannot be read ends the whole page, so every readable image after it on that page goes missing. Failed queries only print a stack trace, and a page query that returns a null cursor looks the same as an empty album. An unreadable row should cost only itself, and failures of the page query, the count query and row reading should reach the album's error log, without one broken page flooding it. What callers receive should otherwise stay the same.

The row loop in load reads ten columns for each row, and all of those reads sit directly under the one catch that surrounds the whole page. If any read throws, control leaves the loop, the stack trace is printed, and the rows behind the bad one are never visited. The loss is permanent rather than delayed: the query offset is pageIndex * PAGE_LIMIT, so the next page starts after the skipped rows and nothing comes back for them.

The second weakness is that nobody hears about it. The page catch and the catch in getTotalCount both call only e.printStackTrace(), which is of no use once the app is on a user's device. VideoTask already reports its own failures through ImageTask.logTaskError with the tag "videoTask error", so the image side has the reporting helper at hand and simply does not use it here. I want the same route, with tags that tell the image failures apart.

The null cursor is the quietest case. The present condition joins cursor == null with !cursor.moveToFirst(), and the comment above it says both post a total of 0. For the user that is a reasonable outcome, but the two mean different things: an empty page is normal past the last row, while a null cursor means the provider gave no answer. I keep the shared handling as it is and report only the null case before it, with the page index and bucket id in the message, since there is no thrown exception to carry any detail.

For the rows, the fix is to give reading its own, narrower catch. I move the column reads unchanged into a private method that takes the cursor and returns the filled ImageInfo, and load calls it inside a small try. On failure the loop continues, which in a do-while goes on to moveToNext, exactly as a filtered row does. Wrapping the reads where they stand would work too, but it buries some seventeen lines one level deeper and makes the loop harder to follow than a single call.

I leave the needFilter call outside the narrow catch on purpose. It is the caller's code, not row data, and an exception there suggests a bug in the callback rather than a damaged row. Such an exception still ends the page as it does today, but it now goes to the error log through the outer catch. The same holds for moveToNext: if the cursor cannot advance, there is no sensible next row to try, so ending the page is right.

Take page 0 with 50 rows where the row at position 10 makes a read throw and nothing is filtered. Under the present lines the list ends with ten items, indexed 0 to 9, and the 39 rows after the bad one are lost. Under the new lines the list holds 49 items indexed 0 to 48, and one entry tagged "imageTask row error" is logged. The index only advances when an item is kept, so the bad row leaves no gap.

Logging every failed row would be a mistake. If a column is missing from MEDIA_COL, getColumnIndexOrThrow throws for each row, and a full page would send fifty near-identical entries. A boolean declared just before the loop limits this to the first failed row of a page. The resulting page is still empty in that case, as it is now, because today the very first row already throws. The comment on MEDIA_COL says the catch ends the page early, which stops being true, so it has to describe the new outcome.

In getTotalCount I change only what happens to the exception; the method still returns 0 when the query throws. A different fallback would alter what callers receive, and that is not the aim here. I also leave its null cursor alone: a provider that returns null for the count will probably do so for the page query as well, and that one is reported. As far as I know the program, AlbumManager calls load with the same parameters as before, so nothing changes on its side.

One thing still has to be checked: logTaskError probably prints the stack trace itself before writing to the log, in which case nothing disappears from the console for the failures that are logged. Rows after the first failed one on a page are skipped without any output, and I accept that, because the first entry is enough to find the cause.

A test should pin down the row case first, with a cursor whose middle row throws: the rows on both sides arrive, their indexes run on without a hole, and only one row error is logged even when several rows fail. It should also cover a null cursor, which still posts an empty page with a total of 0 but now logs "imageTask error", and an ordinary empty cursor, which posts the same and logs nothing. A count query that throws should still give 0, with "imageTask count error" logged.

@@ -43,8 +43,8 @@
 
     /**
      * Columns are read by name through getColumnIndexOrThrow, so their order here does not matter.
-     * Each column read must be listed, though, or the lookup throws and the catch below ends the
-     * page early.
+     * Each column read must be listed, though, or the lookup throws for every row and the page
+     * comes out empty.
      */
     private static final String[] MEDIA_COL = {
             MediaStore.Images.Media._ID,
@@ -97,6 +97,10 @@
         Cursor cursor = null;
         try {
             cursor = query(contentResolver, selectionSql, selectionArgs, orderBySql, PAGE_LIMIT, pageIndex * PAGE_LIMIT);
+            if (cursor == null) {
+                logTaskError(new IllegalStateException("image query gave no cursor for page " + pageIndex
+                        + ", bucket " + bucketId), "imageTask error");
+            }
             // A null cursor or an empty page, for example past the last row, posts a total of 0
             // rather than totalCount.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -106,25 +110,20 @@
             // Indexes continue across pages: with a limit of 50, the first kept item of page 2
             // gets index 100.
             int index = pageIndex * PAGE_LIMIT;
+            boolean rowErrorLogged = false;
             do {
-                ImageInfo info = new ImageInfo();
-                info.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                info.allPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (info.allPath != null && info.allPath.lastIndexOf('/') > 0) {
-                    info.path = info.allPath.substring(0, info.allPath.lastIndexOf('/'));
+                ImageInfo info;
+                try {
+                    info = readImageInfo(cursor);
+                } catch (Exception e) {
+                    // A row that cannot be read is left out, and the rest of the page still loads.
+                    // Only the first such row of a page is logged.
+                    if (!rowErrorLogged) {
+                        rowErrorLogged = true;
+                        logTaskError(e, "imageTask row error");
+                    }
+                    continue;
                 }
-                info.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(info.id)).toString();
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                info.displayName = displayName == null ? "" : displayName;
-                info.imageType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-                info.albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                info.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // DATE_ADDED and DATE_MODIFIED arrive in seconds and are scaled to milliseconds;
-                // DATE_TAKEN is already in milliseconds and passes through unchanged.
-                info.createTime = timeStrTotimestamp13(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                info.modifiedTime = timeStrTotimestamp13(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
-                info.dateTakenTime = timeStrTotimestamp13(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
-                info.rotate = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
                 // In a do-while loop, continue jumps to moveToNext. A filtered row takes no index,
                 // so the kept items stay numbered without gaps.
                 if (callback.needFilter(info.allPath)) {
@@ -134,7 +133,7 @@
                 medias.add(info);
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
+            logTaskError(e, "imageTask error");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -163,13 +162,39 @@
             // A null cursor or a failed query gives a count of 0.
             return cursor == null ? 0 : cursor.getCount();
         } catch (Exception e) {
-            e.printStackTrace();
+            logTaskError(e, "imageTask count error");
             return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds an ImageInfo from the cursor's current row, without its index. Throws when a column
+     * is missing or a value cannot be read.
+     */
+    private ImageInfo readImageInfo(Cursor cursor) {
+        ImageInfo info = new ImageInfo();
+        info.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        info.allPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (info.allPath != null && info.allPath.lastIndexOf('/') > 0) {
+            info.path = info.allPath.substring(0, info.allPath.lastIndexOf('/'));
+        }
+        info.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(info.id)).toString();
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        info.displayName = displayName == null ? "" : displayName;
+        info.imageType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        info.albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+        info.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        // DATE_ADDED and DATE_MODIFIED arrive in seconds and are scaled to milliseconds;
+        // DATE_TAKEN is already in milliseconds and passes through unchanged.
+        info.createTime = timeStrTotimestamp13(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+        info.modifiedTime = timeStrTotimestamp13(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
+        info.dateTakenTime = timeStrTotimestamp13(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
+        info.rotate = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+        return info;
     }
 
     private Cursor query(ContentResolver contentResolver, String selection, String[] selectionArgs,
